Once started, this service stays up until something else stops it or the system kills it: a start command does nothing with its intent. A component that only needs the service for a short while has to remember to stop it later, and if that component goes away first, the service and any foreground notification linger.

Let whoever starts the service say, in the start intent, how many milliseconds it should stay up, after which it ends by itself. The most recent start should decide. Starts that give no time, or a time that is not positive, must behave as they do today.

Today `onStartCommand` returns 2, which is START_NOT_STICKY, and does nothing else. The intent is ignored, as the comment there says, and no self-stop is ever arranged. So the lifetime of the service is decided entirely from outside: someone stops it, or the system kills it. The one place that takes the foreground notification down here is `onDestroy`, through `stopForeground(true)`, so the notification stays for as long as the service does. The starter knows how long it needs the service, but has no way to hand that over.

The start intent is the natural carrier, because it already reaches the service and binding is not on offer. I want a public extra holding a long in milliseconds, read in `onStartCommand`, and a delayed `stopSelf` on the main looper. The alternative is to have the starter schedule its own `stopService` call, but that leaves the weakness in place: if the starter is gone before the delay ends, nobody stops anything. Ending through `stopSelf` also means the normal `onDestroy` path runs, so the notification goes away without a second cleanup route.

Several starts can overlap, and the rule should be easy to state: the newest one wins. Every start first clears whatever stop is pending, then schedules its own if it carries a limit. That means a later start without a limit makes the service open-ended again, and a later, shorter limit shortens the stay. I pass the start id to `stopSelf` instead of calling the version without arguments, because a newer start may already have been issued while its delivery is still queued behind the callback. With the id, the platform ignores the outdated request. The second and third parameters of `onStartCommand` become `flags` and `startId`, since the latter is now used; overriding is unaffected by parameter names.

Take a first start, with id 1, carrying 60000. Under the present lines it returns 2 and the service stays up indefinitely. Under the new ones it still returns 2, and about a minute later `stopSelf(1)` runs and the service is destroyed. If a second start with no extra arrives after twenty seconds, the pending stop is cleared and the service stays up, exactly as such a start leaves it now.

Odd values need a decision. A missing extra, zero or a negative number all mean no limit, so existing starts keep their behaviour. A null intent is treated the same way; it is unlikely with this return value, but the check is cheap. An extra stored as an int is not read as a long and falls back to the default, so the constant's comment has to say that the type is long. At the other end, `Handler` adds the delay to the current uptime, and a value such as `Long.MAX_VALUE` would overflow and fire at once. Capping at half of that avoids the surprise, and no real delay comes near it.

`onDestroy` should also clear the handler, so a service stopped early from outside is not held in memory by a callback that no longer matters. When a replacement body is registered for `onDestroy`, the local one is skipped and the callback stays queued; it then only asks to stop a start that is already over, which is harmless. The delay counts uptime, so deep sleep can stretch it. I accept that, because waking the device merely to end an idle service would be worse.

Tests should pin down four things: a start with a limit stops the service after that time and not before, a second start without one cancels the stop, zero and negative values schedule nothing, and the return value is 2 in every case. A case with `Long.MAX_VALUE` that checks nothing fires immediately is worth having too. The class comment needs to describe the limit, and the remark that the intent is ignored has to go.

@@ -1,6 +1,8 @@
 /*
  * A background Android service that refuses binding and starts no work of its own. When created,
- * it passes itself to PushServiceUtils.onServiceCreate. When destroyed, it drops its foreground
+ * it passes itself to PushServiceUtils.onServiceCreate. A start intent may limit how long the
+ * service stays up; without a limit it runs until it is stopped from outside or killed by the
+ * system. When destroyed, it cancels any pending stop of its own and drops its foreground
  * state. Each lifecycle body with a PatchProxy check first asks whether a patch is registered for
  * it; if so, the call is dispatched there and the local body is skipped.
  */
@@ -8,14 +10,24 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dianping.base.push.pushservice.util.PushServiceUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class MZPushService extends Service {
+    // Optional long extra of the start intent: milliseconds after which the service stops itself.
+    // Absent, zero or negative means no limit.
+    public static final String EXTRA_RUN_LIMIT_MS = "run_limit_ms";
+    private static final long NO_RUN_LIMIT = 0L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Carries nothing but the pending stop, so it can be cleared as a whole.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     public MZPushService() {
         // When no patch is registered the constructor has nothing else to do.
@@ -44,10 +56,31 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int i, int i2) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The newest start decides how long the service stays up, so a stop left over from an
+        // earlier start is dropped first.
+        stopHandler.removeCallbacksAndMessages(null);
+        long runLimitMs = readRunLimit(intent);
+        if (runLimitMs > 0) {
+            stopHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Has no effect if a newer start was issued but is not delivered yet.
+                    stopSelf(startId);
+                }
+            }, runLimitMs);
+        }
         // Value 2 is Service.START_NOT_STICKY, so the system does not recreate the service after
-        // killing it; the incoming intent is ignored.
+        // killing it.
         return 2;
+    }
+
+    private static long readRunLimit(Intent intent) {
+        if (intent == null) {
+            return NO_RUN_LIMIT;
+        }
+        // Capped because Handler adds the current uptime to the delay, which must not overflow.
+        return Math.min(intent.getLongExtra(EXTRA_RUN_LIMIT_MS, NO_RUN_LIMIT), Long.MAX_VALUE / 2);
     }
 
     @Override
@@ -56,6 +89,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33a2512c5f7d66f3e3b2795c09701337", new Class[0], Void.TYPE);
             return;
         }
+        // A pending stop has no purpose any more and would keep this instance in memory.
+        stopHandler.removeCallbacksAndMessages(null);
         // Passing true also removes the notification shown while in the foreground, before the
         // platform tears the service down.
         stopForeground(true);
